startAllTasks can hang silently. If a task's dependency has already finished before the call, its dependents are never started or cancelled. A task passed in that has already ended is never counted. Tasks that depend on each other in a cycle never start. In every one of these cases neither onSuccess nor onError is ever called, so the caller waits forever with no sign of why.

The group should always reach its callback when its dependencies can complete. A cycle should be refused up front with a clear error instead of stalling. Tasks that are already running or finished must not be submitted again.

startAllTasks sets runningCount to the size of the list and gives every task a state listener. The listener decrements the count whenever the task reaches a state other than RUNNING or SCHEDULED. The second loop gives each dependency a listener that starts the dependent on SUCCEEDED and cancels it on FAILED or CANCELLED. The last loop calls start on every task without a dependency. Progress therefore relies entirely on state changes that happen after the listeners are attached. Any task whose final state was reached earlier, or is never reached, leaves the count above zero, and checkExitState never runs its callback.

The first gap is a dependency that has already ended. The comment over the start loop promises that a dependency outside the list still starts its dependents once it succeeds. That only works if it succeeds later. Take a list holding just A, where A depends on a task X outside the list that already finished with SUCCEEDED. runningCount is 1, the listener on X never fires because X's state never changes again, and A is skipped by the start loop because it has a dependency. A stays READY and nothing ever happens. The same applies when X already FAILED: A is neither cancelled nor reported.

The second gap is a task in the list that has itself already ended, for instance one reused from an earlier run. Its state listener never fires, so its slot in runningCount is never released. If it has no dependency, the start loop calls start on it anyway. That adds it to scheduledToRun and submits it again. Its body will not run a second time, so it probably never calls setRunning, and it is likely to stay in scheduledToRun. A task that is already SCHEDULED or RUNNING because it was started elsewhere has the same resubmission problem.

The third gap is a dependency cycle. With A depending on B and B depending on A, both have a dependency, so neither is started and neither listener ever sees a state change. A task depending on itself behaves the same way. The call returns normally and the group never finishes. A cycle is a mistake by the caller, and the only honest outcome is to refuse it before anything starts. I'll throw IllegalArgumentException. Cancelling the tasks in the cycle would hide the mistake behind an onSuccess or onError that looks like a normal result.

To detect cycles, I walk each task's chain of getDependency calls and keep an identity set of the tasks seen on that walk. Each task has a single dependency, so a chain either ends at null or comes back to a task it has already passed. For A to B to A, the walk from A adds A, moves to B, adds B, moves back to A, and fails to add it. The message then reads "Dependency cycle through task " followed by A's name. The walk may pass through dependencies outside the list, which is correct: a cycle through an outside task can never start either. I use identity rather than equals, matching how alreadyRunning compares lock objects, so a CommonTask with a loose equals cannot create a false cycle. This check runs before failed and runningCount are created, so a rejected call leaves no listeners behind and starts nothing. The walk assumes getDependency returns a CommonTask, which is probably so given how the dependency's stateProperty is used today.

For tasks that have already ended, the first loop now checks the current state. If it is SUCCEEDED, FAILED or CANCELLED, the task is counted at once through checkExitState. A FAILED task is added to failed and logged exactly as the listener would do. Only tasks that have not ended get the listener. Each task is still counted exactly once, either here or by its listener, never both, because an ended task does not change state again. If every task in the list has already ended, the callback fires during the call on the caller's thread, the same way the empty-list case does. A small isFinished helper names the three final states, so the first loop and the dependency handling agree on what "ended" means.

For dependencies, I move the listener into a helper that does two things. It attaches the listener, then reads the dependency's current state once. If that state is final, it releases the dependent immediately. Reading after attaching matters: a dependency that finishes between the two steps is then seen by at least one of them. It could also be seen by both. An AtomicBoolean per dependent ensures only the first path that sees a final state acts. SCHEDULED and RUNNING notifications go through the same method but do not consume the flag, because isFinished rejects them first.

Releasing a dependent keeps today's meaning. SUCCEEDED starts it, and FAILED or CANCELLED cancels it. The cancel still frees the dependent's slot in runningCount and cascades to that task's own dependents through their listeners. The old explicit check for FAILED or CANCELLED becomes a plain else, since only final states reach that point. One new condition applies: the dependent is released only if it is still READY. A dependent that was started elsewhere or has already ended is left to its own state listener. Otherwise it would be submitted twice, or counted twice through a pointless cancel. The start loop gets the same READY requirement for tasks without a dependency, and its comment now says that an already-succeeded dependency releases its dependents at once.

Threading stays as it was. Task state changes happen on the FX thread, and startAllTasks is probably called there as well, so the immediate reads see the same values the listeners would. If it is called from another thread, the read-after-attach order and the flag still prevent a missed or doubled release. checkExitState's decrementAndGet still guarantees the callback runs once.

Behaviour for ordinary lists does not change. For first, second and third chained by dependencies and all READY, the cycle walk passes and every state listener is attached as before. Each dependency's immediate read sees READY and does nothing, only first is started, and the others start from their dependency's listener when it reaches SUCCEEDED. The callback is the same onSuccess or onError as today. Callers that only use start, stopApp, alreadyRunning and the set helpers are unaffected.

The only new outward behaviours are these. A cycle now raises IllegalArgumentException where it used to hang. Already-ended tasks and dependencies complete the group instead of blocking it. Tasks that are not READY are no longer resubmitted. The javadoc gains an English paragraph saying the first two, and the third only for tasks that have already ended, next to the existing description.

A test should pin down each case separately. A list whose only task depends on an outside task that has already succeeded must reach onSuccess and run the task. With an outside dependency that has already failed, the dependent must be cancelled and the group still complete. A list containing a task that already failed must reach onError with that task in the list. Two tasks depending on each other must make startAllTasks throw IllegalArgumentException without either task leaving READY. The existing three-task chain should keep passing unchanged.

@@ -3,13 +3,17 @@
 import com.oe.common.services.IPropertyService;
 import com.oe.common.tasks.CommonTask;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -126,6 +130,10 @@
     /**
      * Функция запускает выполнение таска с учетом его зависимостей от других. Запуск идет по мере выполнения зависимостей.
      * Как только все задачи выполнены (successfuly or not) вызывается коллбэк
+     * <p>
+     * A task that has already ended when passed in is counted at once and is not started again, and a
+     * dependency that has already ended releases its dependents at once. A dependency cycle, which could
+     * never start, is rejected with IllegalArgumentException before any task is started.
      */
     public static void startAllTasks(ObservableList<CommonTask> tasks, Runnable onSuccess, Consumer<List<CommonTask>> onError) {
         // An empty list completes at once: onSuccess runs on the caller's thread and onError is
@@ -133,48 +141,55 @@
         if (tasks.size() == 0) {
             if (onSuccess != null) onSuccess.run();
         } else {
+            // A dependency cycle could never start and would keep the callback from ever firing, so it
+            // is rejected before any listener is attached or any task started.
+            checkNoCycles(tasks);
+
             List<CommonTask> failed = FXCollections.synchronizedObservableList(FXCollections.observableArrayList());
 
             // Counts down once per task that reaches a final state, a task whose dependency fails
             // or is cancelled being cancelled itself; the callback fires when it reaches zero.
             AtomicInteger runningCount = new AtomicInteger(tasks.size());
             tasks.forEach(task -> {
-                //если нет завишимостей, можно сразу запускать. но вначале установим слушатель
-                task.stateProperty().addListener((observable, oldValue, newValue) -> {
-                    // Only terminal states count; SCHEDULED and RUNNING are skipped, as is READY,
-                    // because it is not a state a started task returns to.
-                    if (!newValue.equals(Worker.State.RUNNING) && !newValue.equals(Worker.State.SCHEDULED)) {
-                        if (newValue.equals(Worker.State.FAILED)) {
-                            failed.add(task);
-                            log.error("Error in task " + task.getName(), task.getException());
+                if (isFinished(task.getState())) {
+                    // A task that has already ended never changes state again, so no listener would
+                    // ever count it; it is counted here and reported if it failed.
+                    if (task.getState().equals(Worker.State.FAILED)) {
+                        failed.add(task);
+                        log.error("Error in task " + task.getName(), task.getException());
+                    }
+                    checkExitState(onSuccess, onError, failed, runningCount);
+                } else {
+                    //если нет завишимостей, можно сразу запускать. но вначале установим слушатель
+                    task.stateProperty().addListener((observable, oldValue, newValue) -> {
+                        // Only terminal states count; SCHEDULED and RUNNING are skipped, as is READY,
+                        // because it is not a state a started task returns to.
+                        if (!newValue.equals(Worker.State.RUNNING) && !newValue.equals(Worker.State.SCHEDULED)) {
+                            if (newValue.equals(Worker.State.FAILED)) {
+                                failed.add(task);
+                                log.error("Error in task " + task.getName(), task.getException());
+                            }
+                            //task done here
+                            checkExitState(onSuccess, onError, failed, runningCount);
                         }
-                        //task done here
-                        checkExitState(onSuccess, onError, failed, runningCount);
-                    }
-                });
+                    });
+                }
             });
 
             //ставим слушателей на состояние задач-зависимостей для всех задач
             tasks.forEach(task -> {
                 if (task.getDependency() != null) {
                     //слушаем зависимость и как только она успешно выполнится - стартуем таск
-                    task.getDependency().stateProperty().addListener((observable, oldValue, newValue) -> {
-                        if (newValue.equals(Worker.State.SUCCEEDED)) {
-                            start(task);
-                        } else if (newValue.equals(Worker.State.FAILED) || newValue.equals(Worker.State.CANCELLED)) {
-                            // A dependent task is never started when its dependency fails; cancelling
-                            // it releases its slot in runningCount and passes on to its own dependents.
-                            task.cancel();
-                        }
-                    });
+                    followDependency(task);
                 }
             });
 
             //и вот здесь стартуем задачи
             tasks.forEach(task -> {
-                // Tasks with a dependency are started only from the dependency listener; a
-                // dependency outside this list still starts them once it succeeds.
-                if (task.getDependency() == null) {
+                // Tasks with a dependency are started only through their dependency; a dependency
+                // outside this list still starts them once it succeeds, or at once if it already
+                // has. Only a READY task is started: one already running or ended is not resubmitted.
+                if (task.getDependency() == null && task.getState().equals(Worker.State.READY)) {
                     start(task);
                 }
             });
@@ -193,6 +208,56 @@
         }
     }
 
+    private static boolean isFinished(Worker.State state) {
+        return state.equals(Worker.State.SUCCEEDED) || state.equals(Worker.State.FAILED) || state.equals(Worker.State.CANCELLED);
+    }
+
+    /**
+     * Walks the dependency chain of each task; since a task has a single dependency, a chain that
+     * comes back to a task it has already passed is a cycle, and none of its tasks could ever start.
+     */
+    private static void checkNoCycles(List<CommonTask> tasks) {
+        for (CommonTask task : tasks) {
+            Set<CommonTask> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+            CommonTask current = task;
+            while (current != null) {
+                if (!chain.add(current)) {
+                    throw new IllegalArgumentException("Dependency cycle through task " + current.getName());
+                }
+                current = current.getDependency();
+            }
+        }
+    }
+
+    /**
+     * Starts or cancels a dependent task once its dependency ends. The dependency's state is read
+     * again after the listener is attached, so a dependency that ended before the call releases the
+     * task at once; the flag makes the listener and that read release it only once between them.
+     */
+    private static void followDependency(CommonTask task) {
+        CommonTask dependency = task.getDependency();
+        AtomicBoolean released = new AtomicBoolean(false);
+        dependency.stateProperty().addListener((observable, oldValue, newValue) -> releaseDependent(task, newValue, released));
+        releaseDependent(task, dependency.getState(), released);
+    }
+
+    private static void releaseDependent(CommonTask task, Worker.State dependencyState, AtomicBoolean released) {
+        if (!isFinished(dependencyState) || !released.compareAndSet(false, true)) {
+            return;
+        }
+        // A dependent already started elsewhere or already ended is left to its own state listener.
+        if (!task.getState().equals(Worker.State.READY)) {
+            return;
+        }
+        if (dependencyState.equals(Worker.State.SUCCEEDED)) {
+            start(task);
+        } else {
+            // A dependent task is never started when its dependency fails; cancelling it releases
+            // its slot in runningCount and passes on to its own dependents.
+            task.cancel();
+        }
+    }
+
     public static ScheduledFuture schedule(Runnable task, long delay) {
         return schedule(task, delay, TimeUnit.SECONDS);
     }
